The pull versus load-more races are only tested on two screens. The leaders' list is checked for a late next page overtaking a pull. The leader screen is checked for a drag to the end during a pull. The news list and the leader screen are never checked for the first race, and the leaders' and news lists are never checked for the second. The error-status pull covers only the leaders' and news lists. The slow proxy used for these races is never stopped, and it leaves the proxy port pointing at itself after its test. Cover every paging screen against both races and the error pull, and leave nothing behind after each test.

The paging screens are DogListActivity, NewsListActivity and LeaderActivity. Each can be pulled, and each asks for the next page when the list reaches its end. Two orderings can go wrong. In the first, a load-more is sent, a pull is sent after it, and the load-more answer arrives last. dogListPullOvertakesLoadMore covers this, and only for the leaders' list. In the second, a pull is on its way when the list reaches its end. leaderLoadMoreDuringPull covers this, and only for the leader screen. The other pairings have no test at all. Neither race is screen-specific, so a fix made in one activity says nothing about the others.

To make these races reproducible, slowPage starts a JDK HttpServer on a free loopback port. It gives that server a cached thread pool and points http.proxyPort at it. The proxy forwards every request to the stub and holds back the one whose query contains currentPage equal to the chosen page. Once that property is set, nothing sets it back, and neither the server nor its pool is ever stopped. The @Before method only calls TestSupport.startServer. That may or may not reset the proxy port, and it still has to be checked. Because of that, I should not rely on it.

As things stand, one slow proxy leaks per test that calls slowPage. With two uses this is easy to overlook. With the four or five uses I am about to add, every later test in the JVM may go through a proxy that outlives its own test and holds back a page no later test asked to hold. The result would be timing failures that depend on test order, and those are hard to trace. So the cleanup belongs with the new coverage. It is what makes more slowPage calls safe.

For the cleanup I keep two static lists: the proxies started in the running test and their pools. slowPage adds to both after it starts the server. Before the first slowPage of a test, it also records what http.proxyPort was, or null if the property was unset. A new @After method stops each proxy with a zero delay and shuts each pool down. It then clears both lists and restores the property: it clears it if it was unset before, and sets it back otherwise. The method returns at once when no proxy was started, so the tests that never call slowPage keep exactly the properties they had. I keep the pool in its own local so it can be shut down. HttpServer.stop does not touch the executor, and a cached pool would otherwise keep its threads for a while, possibly with a held request sleeping inside.

I also considered restoring the property at the end of each racing test by hand. An assertion failing halfway through would skip that restore, which is the case that matters most. @After runs in both cases, so I use it.

The existing overtaking test builds its 2.5 s wait from a deadline and a waitFor on the clock. I need the same wait in several new tests, so it becomes a small pause(millis) helper that does the same thing. The existing test calls it with 2500, and its comment about outlasting the 1.5 s hold stays true. Waiting through TestSupport.waitFor instead of Thread.sleep matters. waitFor is probably what lets main-thread work and arriving answers run, and a plain sleep might let the late page arrive without ever being handled. That would make a "dropped" assertion pass for the wrong reason.

There are four new tests. newsListPullOvertakesLoadMore mirrors the leaders' version on cid 3070000. It waits for the first page of 5 rows, holds page 2, scrolls to the end and pulls. After the pause the spinner must have stopped and the count must still be 5, with 关于2024年劳动节放假安排的公告 first. If the late page 2 were kept, its one notice would make 6. The next scroll must then bring page 2 and reach 6, with 关于省政府网站改版上线的公告 at position 5, exactly as in the plain paging test. This pins down that the page counter restarted at 1 with the pull rather than being left at 2 or skipped to 3.

leaderPullOvertakesLoadMore does the same on cid 3010501. Here the news sits inside the second row, so counting rows is not enough. The news helper scrolls back to the top and reads the titles in that row. Under the race, the news row must hold the five page-1 titles in their order, not seven, and the list must still have 2 rows. A later scroll must reach 7, and the last two titles must be 周明远调研乡村振兴工作 and 周明远主持召开省政府全体会议, the page-2 pair from leaderWithNewsPages.

dogListLoadMoreDuringPull and newsListLoadMoreDuringPull mirror the leader's drag-during-pull test. Page 1 is held, the pull is sent, and the list is then scrolled to its end. The wait is for the spinner to stop. Unlike the leader test, I add a 2 s pause after that, because a load-more that asked for page 1 again would be held just as long as the pull and could land right after the spinner ends. Only after the pause do I assert the count. It must be 5, not 10, with the first page's first item in place: 周明远 for the leaders, the Labour Day notice for the news. Then one scroll must bring page 2 and make 6, with 马德华 or the website notice at position 5. The leader's own drag test keeps its current checks unchanged.

pullWithErrorStatusEnds widens from two screens to four. The leader screen joins, waiting for its 2 rows, and so does the department list on cid 1, waiting for its two group rows by child count, as the other department tests do. The loop then pulls each while every answer is a 500 and waits for each spinner to stop. The department info screen already has its own error-pull test, so I do not add it again. I assert nothing about what the lists show after the failed pull. The only screen-specific expectations written down so far are the department info one, where the rows go and the tip shows, and the department list one, where grid rows stay grids. Claiming the same for the paging screens would be inventing behaviour.

Some edge cases in the helpers need care. slowPage may be called twice in one test. The recorded property is taken only while the proxy list is still empty, so the second call does not record the first proxy's port as the value to restore. pause relies on waitFor's own timeout being longer than the pause. The existing test already waits 2.5 s through waitFor, so I keep every pause at 2500 ms or less. The racing tests read effectively final locals inside lambdas, as the rest of the class does.

Nothing that other code calls changes. The existing test methods keep their names, and all but pullWithErrorStatusEnds keep their checks. slowPage keeps its signature and behaviour during a test, and its comment now says the proxy lasts until the test ends rather than from now on. Two imports are needed: org.junit.After and java.util.concurrent.ExecutorService.

@@ -32,6 +32,7 @@
 import com.calvedor.province.stub.StubServer;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,17 +51,50 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** The screens started by an Intent with cid and name: department lists, leader lists, news lists, a leader. */
 @RunWith(RobolectricTestRunner.class)
 public class DepartScreensTest {
+
+    /** The slow proxies that slowPage started in the running test, stopped after it. */
+    private static final List<HttpServer> proxies = new ArrayList<>();
+
+    /** Their pools, shut down with them so no held request outlives the test. */
+    private static final List<ExecutorService> pools = new ArrayList<>();
+
+    /** http.proxyPort as it was before the first slowPage of the running test, or null if it was unset. */
+    private static String stubPort;
 
     @Before
     public void server() throws Exception {
         // Runs before each test, so every test has the stub server that TestSupport.startServer
         // sets up.
         TestSupport.startServer();
+    }
+
+    @After
+    public void stopProxies() {
+        // Later tests must reach the stub directly, so the proxies stop and http.proxyPort goes
+        // back to its value from before the first slowPage. Tests without slowPage keep theirs.
+        if (proxies.isEmpty()) {
+            return;
+        }
+        for (HttpServer proxy : proxies) {
+            proxy.stop(0);
+        }
+        // HttpServer.stop leaves its executor alone, so the pools are shut down here.
+        for (ExecutorService pool : pools) {
+            pool.shutdownNow();
+        }
+        proxies.clear();
+        pools.clear();
+        if (stubPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", stubPort);
+        }
     }
 
     /** Groups of the screen's own cid: child grids, a child opening its own list, news lists with 更多. */
@@ -321,17 +355,22 @@
         assertTrue(grids.getChildAt(grids.getChildCount() - 1).findViewById(R.id.content) instanceof GridView);
     }
 
-    /** A pull answered by an error status ends its spinner, on the leaders' and the news lists. */
+    /** A pull answered by an error status ends its spinner, on the leaders', news, leader and department lists. */
     @Test
     public void pullWithErrorStatusEnds() throws Exception {
         DogListActivity dogs = start(DogListActivity.class, "5010100", "领导班子");
         NewsListActivity news = start(NewsListActivity.class, "3070000", "公告");
+        LeaderActivity leader = start(LeaderActivity.class, "3010501", "省领导");
+        DepartListActivity depart = start(DepartListActivity.class, "1", "省政府");
+        // The department list is counted by its two group rows, as in the other department tests.
         TestSupport.waitFor(() -> rows((ListView) dogs.findViewById(R.id.mListView)) == 5
-                && rows((ListView) news.findViewById(R.id.mListView)) == 5);
+                && rows((ListView) news.findViewById(R.id.mListView)) == 5
+                && rows((ListView) leader.findViewById(R.id.mListView)) == 2
+                && ((ListView) depart.findViewById(R.id.mListView)).getChildCount() == 2);
         TestSupport.answerAll(500, "");
         // Each screen is pulled while every answer is a 500. The wait ends only when its spinner
         // stops.
-        for (Activity screen : new Activity[] {dogs, news}) {
+        for (Activity screen : new Activity[] {dogs, news, leader, depart}) {
             final SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.store_house_ptr_frame);
             TestSupport.pull(swipe);
             TestSupport.waitFor(() -> !swipe.isRefreshing());
@@ -352,8 +391,7 @@
         TestSupport.pull(swipe);
         // The wait of 2.5 s outlasts the 1.5 s hold, so the late page 2 has arrived. It must have
         // been dropped, because the count is still 5.
-        final long late = System.currentTimeMillis() + 2500;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > late);
+        pause(2500);
         assertEquals(5, rows(list));
         // The next scroll asks for page 2 again and adds its one leader.
         TestSupport.scrollToEnd(list);
@@ -378,6 +416,101 @@
         assertEquals(5, news(list).size());
         TestSupport.scrollToEnd(list);
         TestSupport.waitFor(() -> news(list).size() == 7);
+    }
+
+    /** A pull while the news list's next page is on its way: page 1 stays, and the next page is page 2. */
+    @Test
+    public void newsListPullOvertakesLoadMore() throws Exception {
+        NewsListActivity news = start(NewsListActivity.class, "3070000", "公告");
+        final ListView list = (ListView) news.findViewById(R.id.mListView);
+        TestSupport.waitFor(() -> rows(list) == 5);
+        // Page 2 is held back 1.5 s, so the load-more started by the scroll answers after the
+        // pull's page 1.
+        slowPage(2);
+        TestSupport.scrollToEnd(list);
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) news.findViewById(R.id.store_house_ptr_frame);
+        TestSupport.pull(swipe);
+        // After 2.5 s the late page 2 has arrived. It must have been dropped: its one notice would
+        // make 6 rows.
+        pause(2500);
+        assertTrue(!swipe.isRefreshing());
+        assertEquals(5, rows(list));
+        assertEquals("关于2024年劳动节放假安排的公告", ((NewsItem) list.getItemAtPosition(0)).getTitle());
+        // The next scroll asks for page 2 again and adds its one notice.
+        TestSupport.scrollToEnd(list);
+        TestSupport.waitFor(() -> rows(list) == 6);
+        assertEquals("关于省政府网站改版上线的公告", ((NewsItem) list.getItemAtPosition(5)).getTitle());
+    }
+
+    /** A pull while the leader's next news page is on its way: the news row keeps page 1, then gets page 2. */
+    @Test
+    public void leaderPullOvertakesLoadMore() throws Exception {
+        LeaderActivity leader = start(LeaderActivity.class, "3010501", "省领导");
+        final ListView list = (ListView) leader.findViewById(R.id.mListView);
+        TestSupport.waitFor(() -> rows(list) == 2);
+        // Page 2 is held back 1.5 s, so the load-more started by the scroll answers after the
+        // pull's page 1.
+        slowPage(2);
+        TestSupport.scrollToEnd(list);
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) leader.findViewById(R.id.store_house_ptr_frame);
+        TestSupport.pull(swipe);
+        pause(2500);
+        // Five titles, not seven: the late page 2 did not join the news row that the pull refilled.
+        assertEquals(Arrays.asList("周明远在郑州调研科技创新工作", "周明远会见来访客人", "周明远主持召开省政府党组会议",
+                "周明远检查防汛备汛工作", "周明远出席项目集中开工活动"), news(list));
+        assertEquals(2, rows(list));
+        // The next scroll asks for page 2 again, and its two titles join the news row.
+        TestSupport.scrollToEnd(list);
+        TestSupport.waitFor(() -> news(list).size() == 7);
+        assertEquals(Arrays.asList("周明远调研乡村振兴工作", "周明远主持召开省政府全体会议"), news(list).subList(5, 7));
+    }
+
+    /** A drag to the end while a pull of the leaders' list is on its way: page 1 is not added twice. */
+    @Test
+    public void dogListLoadMoreDuringPull() throws Exception {
+        DogListActivity dogs = start(DogListActivity.class, "5010100", "领导班子");
+        final ListView list = (ListView) dogs.findViewById(R.id.mListView);
+        TestSupport.waitFor(() -> rows(list) == 5);
+        // Page 1 is held back, so the pull's request is still on its way when the drag to the end
+        // happens.
+        slowPage(1);
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) dogs.findViewById(R.id.store_house_ptr_frame);
+        TestSupport.pull(swipe);
+        TestSupport.scrollToEnd(list);
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+        // A load-more held together with the pull can land just after the spinner ends, so the
+        // count is read once that has had time to arrive.
+        pause(2000);
+        // Five rows, not ten, so page 1 went into the list once.
+        assertEquals(5, rows(list));
+        assertEquals("周明远", ((NewsItem) list.getItemAtPosition(0)).getTitle());
+        TestSupport.scrollToEnd(list);
+        TestSupport.waitFor(() -> rows(list) == 6);
+        assertEquals("马德华", ((NewsItem) list.getItemAtPosition(5)).getTitle());
+    }
+
+    /** A drag to the end while a pull of the news list is on its way: page 1 is not added twice. */
+    @Test
+    public void newsListLoadMoreDuringPull() throws Exception {
+        NewsListActivity news = start(NewsListActivity.class, "3070000", "公告");
+        final ListView list = (ListView) news.findViewById(R.id.mListView);
+        TestSupport.waitFor(() -> rows(list) == 5);
+        // Page 1 is held back, so the pull's request is still on its way when the drag to the end
+        // happens.
+        slowPage(1);
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) news.findViewById(R.id.store_house_ptr_frame);
+        TestSupport.pull(swipe);
+        TestSupport.scrollToEnd(list);
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+        // A load-more held together with the pull can land just after the spinner ends, so the
+        // count is read once that has had time to arrive.
+        pause(2000);
+        // Five rows, not ten, so page 1 went into the list once.
+        assertEquals(5, rows(list));
+        assertEquals("关于2024年劳动节放假安排的公告", ((NewsItem) list.getItemAtPosition(0)).getTitle());
+        TestSupport.scrollToEnd(list);
+        TestSupport.waitFor(() -> rows(list) == 6);
+        assertEquals("关于省政府网站改版上线的公告", ((NewsItem) list.getItemAtPosition(5)).getTitle());
     }
 
     /** Ten groups of one news item and the given number of children, as the server lists them. */
@@ -398,15 +531,24 @@
         return json.append("}}}").toString();
     }
 
-    /** From now on calls pass through a proxy to the stub server that holds back the answer for this page 1.5 s. */
+    /**
+     * Until the test ends, calls pass through a proxy to the stub server that holds back the answer
+     * for this page 1.5 s. stopProxies stops the proxy and puts http.proxyPort back.
+     */
     private static void slowPage(int page) throws Exception {
+        // Only the first call of a test records the port, so a second call does not take the first
+        // proxy's port for the one to restore.
+        if (proxies.isEmpty()) {
+            stubPort = System.getProperty("http.proxyPort");
+        }
         // StubServer.start() gives the stub's port. Requests are passed on to the stub through
         // this HTTP proxy.
         Proxy stub = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), StubServer.start()));
         // Port 0 lets the system pick a free port, which is read back after start.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached pool lets a held request sleep without blocking the other requests.
-        server.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", exchange -> {
             URI uri = exchange.getRequestURI();
             // The raw query can be null. String.valueOf turns it into "null", so such a request is
@@ -432,8 +574,19 @@
             exchange.close();
         });
         server.start();
+        proxies.add(server);
+        pools.add(pool);
         // The proxy's port is published as http.proxyPort.
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /**
+     * Waits this long through TestSupport.waitFor, so answers that arrive meanwhile are handled as
+     * they would be during any other wait.
+     */
+    private static void pause(long millis) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /**
